Refreshing the endorsement screen gives wrong results when it happens more than once. In loop mode the highlighted skills are added to the selection again on every load without being cleared, so after one refresh the three-skill limit can block a selection that should fit. The new-level celebration also comes back on every refresh. A second refresh does not stop a load that is still running, so an older result can land after a newer one. Only the latest refresh should reach the screen, the selection should match it, and each celebration should show once.

Today onRefresh picks one of two loads based on displayContextSource. In loop mode it calls getEndorsements, and in skill-list mode it calls getSkillList. Each of these asks endorseController for data and builds an RxJava pipeline when the listener's onSuccess arrives. The pipeline result is stored in getSkillsDisposable or pendingSkillsDisposable. The builder functions buildEndorsements and buildSkillEndorsements run on the io thread while that pipeline runs. They write straight into presenter state: each highlighted skill id goes into selectedSkills, and the loop builder also sets newSkillEndorsement the first time it finds the last id of endorsedSkillIIds.

Several things go wrong when onRefresh is called more than once, which its public signature allows. First, only onSkillListReceived clears selectedSkills before rebuilding. Its own comment explains why the clear is needed: two highlighted skills would count as four after a refresh and block further selection. The loop path has no such clear. Second, newSkillEndorsement is never reset, so the guard "newSkillEndorsement == null" keeps the first match forever. checkAndShowDigitalCracks then calls showNewSkillLevelCelebration on every delivery where celebration is "new-level". That branch has no equivalent of the Once tag that protects the accepted-endorsement branch. Third, starting a new load overwrites the disposable fields without disposing what they held. The earlier pipeline can then no longer be cancelled, even by detachView, and its toList result can reach setUserSkills after the newer one. Fourth, a controller listener from an earlier request is still honoured: its onSuccess starts a second pipeline, and its onFailed hides the progress that the newer request just showed.

Here is a concrete loop-mode case. Take celebration "new-level", endorsedSkillIIds [4, 9], and pending skills with ids 4 and 9, both highlighted. The first load leaves selectedSkills as [4, 9] and shows the celebration for skill 9. A refresh makes buildEndorsements add both ids again, so selectedSkills becomes [4, 9, 4, 9]. canSelectMoreSkills then returns false because the size is not below three, and the celebration is shown a second time. Under the new code the refresh delivers [4, 9] again, the selection is replaced with exactly that, and the celebration stays hidden because it was already shown.

A skill-list case shows the race. Suppose two refreshes happen close together and both controller requests succeed. Both onSkillListReceived calls clear selectedSkills, but both pipelines then add their highlighted ids on the io thread, possibly after the second clear. Both pipelines also call setUserSkills, in whatever order they finish. Under the new code only the second load's pipeline survives, and its ids replace the selection when it is delivered.

The fix I want is to treat each refresh as one load with its own identity. A small private nested class, PendingLoad, holds a generation number, the highlighted ids its builders find, and its new-level match. The presenter keeps a loadGeneration counter. A helper, startLoad, calls cancelLoads, which raises the counter and disposes both disposables, and then returns a fresh PendingLoad. detachView uses cancelLoads too, so the disposing code lives in one place, and a late callback after detach finds an older generation. isCurrentLoad compares a load's number with the counter. commitLoad runs on the main thread for a current load only: it clears selectedSkills, copies the load's ids in while holding the list's lock, and takes over the load's newSkillEndorsement.

I prefer this to the obvious alternative of adding the missing selectedSkills.clear() at the start of the loop path and resetting newSkillEndorsement in onRefresh. That alternative still lets the io-thread builders of a stale pipeline write into the live selection after the clear. It also does nothing about an old controller callback. Collecting into the load and committing on the main thread removes the cross-thread writes to the selection entirely. The selectedSkills comment that justified the synchronized list by io-thread writes must therefore be reworded. I keep the synchronized list itself, since it is harmless and click handlers still use it.

I also considered rebuilding the selection from the delivered groups' children instead of having the builders record ids. The builders are where the highlighted flag is read today, and in loop mode they deliberately skip the suggested-players group. Keeping the recording in the builders preserves exactly which ids count.

The builders take the PendingLoad as a parameter. buildEndorsements keeps its first-match rule, now on load.newSkillEndorsement. It keeps its index expression on endorsedSkillIIds unchanged, so an empty list with a celebration set still throws and still ends in onDeliveryFailed for the current load. The combiner in onEndorsementsReceived becomes a lambda that captures the load. combineFunc in onSkillListReceived captures it as well. zipCategorySkills keeps its signature and simply receives that combineFunc.

The delivery consumers gate on the load. In deliverResults the success consumer calls onSkillsDelivered only when commitLoad returns true, and the error consumer calls onDeliveryFailed only for the current load. onSkillListReceived's subscriber does the same with onSkillsReceived and onSkillListFailed. Those four methods and zipCategorySkills keep their names and parameters, because other code in the view package calls them with the same arguments as today.

The controller listeners in getEndorsements and getSkillList get the same gate. For a superseded load, onSuccess returns without building anything. onFailed skips hideProgress and showError, because the newer load owns the progress indicator. The TLog line stays unconditional, as its comment says. onSkillListReceived also sets the toolbar title, so dropping a stale success keeps an old response from changing the title.

For the celebration, I wrap the show call inside the existing new-level branch in a check of a new newSkillLevelCelebrationShown flag, and set the flag after showing. I keep the outer condition unchanged on purpose. A delivery where the new-level match applies still never falls through to the accepted-endorsement branch, so a refresh does not suddenly swap one celebration for the other. The javadoc of checkAndShowDigitalCracks and of the newSkillEndorsement field need rewording to match.

A few edge cases need attention. commitLoad runs even when the view has gone, but detachView raises the generation first, so after detach nothing commits. Loads in skill-list mode commit a null newSkillEndorsement, which matches what that path could ever produce. User toggles made between a refresh and its delivery are replaced by the server's highlights, which is what the skill-list path already did with its early clear. The PendingLoad fields are written on the io thread and read on the main thread after observeOn hands the result over, and that hand-off orders them. The counter is touched only from the main thread and from controller callbacks, which probably run there too, since they call the view directly.

A test should call onRefresh twice in loop mode with two highlighted pending skills and check that selectedSkills holds two ids and a third selection is still allowed. It should also check that showNewSkillLevelCelebration fires once across both deliveries. Another test should complete the first controller request after the second and assert that only one setUserSkills call happens, with the second result. A third should detach while a request is pending and verify that its late onFailed touches neither the view nor the selection, while the log is still written.

@@ -73,23 +73,34 @@
     public EndorseController endorseController;
 
     /**
-     * Set only by buildEndorsements, to the endorsement for the last id in endorsedSkillIIds;
-     * checkAndShowDigitalCracks reads it for the new-level celebration.
+     * The endorsement for the last id in endorsedSkillIIds, found by buildEndorsements during a
+     * loop-mode load and taken over when that load is delivered; checkAndShowDigitalCracks reads
+     * it for the new-level celebration.
      */
     private Endorsement newSkillEndorsement;
     /**
-     * Highlighted skill ids, capped at three by canSelectMoreSkills; synchronized because the
-     * builder functions add to it on the io thread while click handlers change it on the main
-     * thread.
+     * Set once the new-level celebration has been shown, so a refresh that finds the same match
+     * does not show it again.
+     */
+    private boolean newSkillLevelCelebrationShown;
+    /**
+     * Highlighted skill ids, capped at three by canSelectMoreSkills. The builder functions collect
+     * the ids of a load into that load's own list on the io thread, and that list replaces these
+     * contents on the main thread when the load is delivered; click handlers change it in between.
      */
     private final List<Integer> selectedSkills = Collections.synchronizedList(new ArrayList<>());
     private final List<Skill> endorsedSkills = new ArrayList<>();
     /**
-     * Kept so detachView can dispose the running pipelines: this one for the endorsement-loop
-     * load, the next for the skill-list load.
+     * Kept so a new refresh and detachView can dispose the running pipelines: this one for the
+     * endorsement-loop load, the next for the skill-list load.
      */
     private Disposable getSkillsDisposable;
     private Disposable pendingSkillsDisposable;
+    /**
+     * Raised by every refresh and by detachView; a controller callback or pipeline result whose
+     * load carries an older number is dropped, so only the latest refresh reaches the view.
+     */
+    private int loadGeneration;
 
     public EndorsementPresenter(@Nullable String userSlug, @Nullable String endorserSlug, @Nullable String celebration, ArrayList<Integer> endorsedSkillIIds, Origin source, @Nullable Origin displayContextSource) {
         Injector.INSTANCE.getAppContextComponent().inject(this);
@@ -111,15 +122,11 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The controller is detached and both pipelines are disposed before the view is released;
-        // any result that still arrives is dropped by the isViewAttached checks.
+        // The controller is detached and the current load is cancelled, disposing both pipelines,
+        // before the view is released; any result that still arrives belongs to an older load or
+        // finds no view, and is dropped.
         endorseController.detach();
-
-        if (getSkillsDisposable != null)
-            getSkillsDisposable.dispose();
-
-        if (pendingSkillsDisposable != null)
-            pendingSkillsDisposable.dispose();
+        cancelLoads();
 
         super.detachView(retainInstance);
     }
@@ -174,11 +181,15 @@
     public void onRefresh() {
         if (!isViewAttached()) return;
 
+        // A refresh supersedes whatever load is still running, so an older result can no longer
+        // overwrite this one.
+        final PendingLoad load = startLoad();
+
         // Loop mode hides the checkmark, fixes the title and loads data with endorserSlug and
         // endorsedSkillIIds; skill-list mode sets its title later in onSkillListReceived.
         if (displayContextSource == ViewOrigin.ENDORSEMENT_LOOP) {
             getView().hideMenuCheckmark();
-            getEndorsements();
+            getEndorsements(load);
             getView().setToolbarTitle(R.string.endorsers_view_title);
             Tracker.INSTANCE.endorsementLoopShown(source);
         } else {
@@ -187,7 +198,7 @@
             if (!UserCache.isCurrentUser(userSlug)) {
                 getView().hideMenuCheckmark();
             }
-            getSkillList();
+            getSkillList(load);
             Tracker.INSTANCE.profileSkillsListShown(source, UserCache.isCurrentUser(userSlug));
         }
     }
@@ -246,7 +257,7 @@
                 .create());
     }
 
-    private void getEndorsements() {
+    private void getEndorsements(final PendingLoad load) {
         // Progress stays visible until onSkillsDelivered or onDeliveryFailed hides it, or until
         // the controller reports failure below.
         if (isViewAttached()) getView().showProgress();
@@ -257,7 +268,8 @@
                 new EndorseInteractor.Listener<UserEndorsements>() {
                     @Override
                     public void onFailed(UserEndorsements data, Throwable error) {
-                        if (isViewAttached()) {
+                        // A superseded load leaves the progress of the newer one alone.
+                        if (isViewAttached() && isCurrentLoad(load)) {
                             getView().hideProgress();
                             getView().showError();
                         }
@@ -267,16 +279,18 @@
 
                     @Override
                     public void onSuccess(UserEndorsements userEndorsements) {
-                        onEndorsementsReceived(userEndorsements);
+                        if (!isCurrentLoad(load)) return;
+                        onEndorsementsReceived(load, userEndorsements);
                     }
                 });
     }
 
-    private void onEndorsementsReceived(UserEndorsements endorsements) {
+    private void onEndorsementsReceived(final PendingLoad load, UserEndorsements endorsements) {
         // Zipping two single-item sources calls buildEndorsements exactly once with the header
         // group and the pending skills; it runs only when deliverResults subscribes, and so on the
-        // io thread.
-        BiFunction<GroupOfSkillsEndorsements, List<Skill>, GroupOfSkillsEndorsements> combiner = this::buildEndorsements;
+        // io thread, where it records into this load rather than into the presenter.
+        BiFunction<GroupOfSkillsEndorsements, List<Skill>, GroupOfSkillsEndorsements> combiner =
+                (group, pendingSkills) -> buildEndorsements(load, group, pendingSkills);
         Observable<GroupOfSkillsEndorsements> endorsementList = Observable.zip(
                 Observable.just(new GroupOfSkillsEndorsements(App.Companion.getLocalizedString(R.string.skills_section_header_endorsed_you), GroupOfSkillsEndorsements.ViewType.VIEW_TYPE_PENDING_ENDORSEMENT)),
                 Observable.just(endorsements.getEndorsements()),
@@ -284,15 +298,16 @@
         // Suggested players need no per-skill mapping, so their group is filled directly.
         GroupOfSkillsEndorsements endorsers = new GroupOfSkillsEndorsements(App.Companion.getLocalizedString(R.string.skills_section_header_suggested_players), GroupOfSkillsEndorsements.ViewType.VIEW_TYPE_ENDORSEMENT_LOOP);
         endorsers.setEndorsementList(endorsements.getSuggestions());
-        deliverResults(endorsementList, Observable.just(endorsers));
-
-    }
-
-    private void deliverResults(Observable<GroupOfSkillsEndorsements> skills, Observable<GroupOfSkillsEndorsements> suggestions) {
+        deliverResults(load, endorsementList, Observable.just(endorsers));
+
+    }
+
+    private void deliverResults(final PendingLoad load, Observable<GroupOfSkillsEndorsements> skills, Observable<GroupOfSkillsEndorsements> suggestions) {
         // Both inputs emit one group synchronously, so the collected list has the pending group
         // before the suggestions group, minus any group with no children. Because toList emits
         // once, the view gets a single setUserSkills call, and an exception from buildEndorsements
-        // ends the chain in onDeliveryFailed.
+        // ends the chain in onDeliveryFailed. Both outcomes are dropped once a newer load started;
+        // a delivered load first replaces the selection and the new-level match with its own.
         getSkillsDisposable = Observable.merge(skills, suggestions)
                 .filter(new Predicate<GroupOfSkillsEndorsements>() {
                     @Override
@@ -306,12 +321,12 @@
                 .subscribe(new Consumer<List<GroupOfSkillsEndorsements>>() {
                     @Override
                     public void accept(List<GroupOfSkillsEndorsements> endorsements) throws Exception {
-                        onSkillsDelivered(endorsements);
+                        if (commitLoad(load)) onSkillsDelivered(endorsements);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onDeliveryFailed(throwable);
+                        if (isCurrentLoad(load)) onDeliveryFailed(throwable);
                     }
                 });
     }
@@ -345,7 +360,8 @@
 
     /**
      * Shows at most one celebration per delivery. The new-level one needs celebration "new-level"
-     * and a match found by buildEndorsements, so it can only follow a loop-mode load. Otherwise
+     * and a match found by buildEndorsements, so it can only follow a loop-mode load, and it is
+     * shown only for the first delivery that has the match. Otherwise
      * the accepted-endorsement one shows while the Once tag is still to-do and the first group is
      * pending with an unaccepted first entry. Taking child 0 cannot hit an empty list, because
      * empty groups were filtered out earlier.
@@ -354,7 +370,12 @@
         if (!isViewAttached()) return;
 
         if (celebration != null && celebration.equals("new-level") && newSkillEndorsement != null) {
-            getView().showNewSkillLevelCelebration(displayContextSource, newSkillEndorsement);
+            // A refresh finds the same match again, so the celebration is shown only the first
+            // time; the accepted-endorsement one still stays out of such deliveries.
+            if (!newSkillLevelCelebrationShown) {
+                getView().showNewSkillLevelCelebration(displayContextSource, newSkillEndorsement);
+                newSkillLevelCelebrationShown = true;
+            }
         } else if (Once.needToDo("showAcceptedEndorsementCelebration")
                 && !skillsEndorsements.isEmpty()
                 && skillsEndorsements.get(0).getViewType() == GroupOfSkillsEndorsements.ViewType.VIEW_TYPE_PENDING_ENDORSEMENT
@@ -366,14 +387,15 @@
         }
     }
 
-    private void getSkillList() {
+    private void getSkillList(final PendingLoad load) {
         if (isViewAttached()) getView().showProgress();
 
-        // Same progress and error handling as getEndorsements, but for the user's full skill list.
+        // Same progress, error and superseded-load handling as getEndorsements, but for the
+        // user's full skill list.
         endorseController.getUserSkills(userSlug, new EndorseInteractor.Listener<UserSkills>() {
             @Override
             public void onFailed(UserSkills data, Throwable error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentLoad(load)) {
                     getView().hideProgress();
                     getView().showError();
                 }
@@ -383,7 +405,8 @@
 
             @Override
             public void onSuccess(UserSkills userSkills) {
-                onSkillListReceived(userSkills);
+                if (!isCurrentLoad(load)) return;
+                onSkillListReceived(load, userSkills);
             }
         });
     }
@@ -391,25 +414,25 @@
     /**
      * Turns each pending skill into an Endorsement carrying its last endorser, for example index 2
      * of three endorsers, or null when the list is null or empty, and records highlighted ids in
-     * selectedSkills. When a celebration was requested, the first skill whose id equals the last
-     * entry of endorsedSkillIIds becomes newSkillEndorsement; for ids [4, 9] that is the skill
-     * with id 9. An empty endorsedSkillIIds with a celebration set makes the index -1 throw, and
-     * the zip forwards that to onDeliveryFailed.
-     */
-    private GroupOfSkillsEndorsements buildEndorsements(GroupOfSkillsEndorsements endorsers, List<Skill> endorsedSkills) throws Exception {
+     * the given load. When a celebration was requested, the first skill whose id equals the last
+     * entry of endorsedSkillIIds becomes the load's newSkillEndorsement; for ids [4, 9] that is
+     * the skill with id 9. An empty endorsedSkillIIds with a celebration set makes the index -1
+     * throw, and the zip forwards that to onDeliveryFailed.
+     */
+    private GroupOfSkillsEndorsements buildEndorsements(PendingLoad load, GroupOfSkillsEndorsements endorsers, List<Skill> endorsedSkills) throws Exception {
         List<Endorsement> endorsements = new ArrayList<>();
         Endorsement next;
         for (Skill endorsedSkill : endorsedSkills) {
             if (endorsedSkill.isHighlighted()) {
-                this.selectedSkills.add(endorsedSkill.getId());
+                load.highlightedSkillIds.add(endorsedSkill.getId());
             }
 
             next = new Endorsement(endorsedSkill.getEndorsers() != null && endorsedSkill.getEndorsers().size() >= 1
                     ? endorsedSkill.getEndorsers().get(endorsedSkill.getEndorsers().size() - 1)
                     : null, endorsedSkill, true);
 
-            if (newSkillEndorsement == null && celebration != null && endorsedSkillIIds.get(endorsedSkillIIds.size() - 1) == endorsedSkill.getId()) {
-                newSkillEndorsement = next;
+            if (load.newSkillEndorsement == null && celebration != null && endorsedSkillIIds.get(endorsedSkillIIds.size() - 1) == endorsedSkill.getId()) {
+                load.newSkillEndorsement = next;
             }
 
             endorsements.add(next);
@@ -422,13 +445,13 @@
      * Same mapping as buildEndorsements but with no celebration lookup, passing isCurrentUser as
      * the third Endorsement argument; a null skillList returns the group with its list left unset.
      */
-    private GroupOfSkillsEndorsements buildSkillEndorsements(boolean isCurrentUser, GroupOfSkillsEndorsements skills, List<Skill> skillList) throws Exception {
+    private GroupOfSkillsEndorsements buildSkillEndorsements(boolean isCurrentUser, PendingLoad load, GroupOfSkillsEndorsements skills, List<Skill> skillList) throws Exception {
         if (skillList != null) {
             List<Endorsement> endorsements = new ArrayList<>();
             Endorsement next;
             for (Skill skill : skillList) {
                 if (skill.isHighlighted()) {
-                    this.selectedSkills.add(skill.getId());
+                    load.highlightedSkillIds.add(skill.getId());
                 }
                 next = new Endorsement(skill.getEndorsers() != null && skill.getEndorsers().size() >= 1
                         ? skill.getEndorsers().get(skill.getEndorsers().size() - 1)
@@ -441,12 +464,12 @@
         return skills;
     }
 
-    private void onSkillListReceived(UserSkills userSkills) {
-        if (!isViewAttached()) return;
-
-        // Cleared first because the builders add every highlighted id again; without this, two
-        // highlighted skills would count as four after one refresh and block further selection.
-        this.selectedSkills.clear();
+    private void onSkillListReceived(final PendingLoad load, UserSkills userSkills) {
+        if (!isViewAttached()) return;
+
+        // The builders record highlighted ids into this load, and selectedSkills is replaced with
+        // them only when the load is delivered, so a refresh never counts a highlighted skill
+        // twice and a superseded load leaves the selection untouched.
         // Ownership comes from either the server flag or the cached user, and it decides the
         // title, the category view type, the Endorsement flag and the explainer row.
         boolean isCurrentUser = userSkills.isCurrentUser() || UserCache.isCurrentUser(userSkills.getUserSlug());
@@ -459,7 +482,7 @@
         }
 
         BiFunction<GroupOfSkillsEndorsements, List<Skill>, GroupOfSkillsEndorsements> combineFunc =
-                (group, skillList) -> buildSkillEndorsements(isCurrentUser, group, skillList);
+                (group, skillList) -> buildSkillEndorsements(isCurrentUser, load, group, skillList);
 
         // Pending endorsements form the first group; a null list becomes empty so the zip still
         // emits, and the filter then drops the group.
@@ -481,7 +504,11 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(allSkills -> onSkillsReceived(isCurrentUser, allSkills), this::onSkillListFailed);
+                .subscribe(allSkills -> {
+                    if (commitLoad(load)) onSkillsReceived(isCurrentUser, allSkills);
+                }, throwable -> {
+                    if (isCurrentLoad(load)) onSkillListFailed(throwable);
+                });
     }
 
     /**
@@ -515,6 +542,62 @@
     private boolean canSelectMoreSkills() {
         // A size below three allows one more: with 2 selected a third fits, and with 3 none does.
         return selectedSkills.size() < 3;
+    }
+
+    /**
+     * Starts a new load: any earlier load is cancelled first, and the returned load is the only
+     * one whose results will still reach the view.
+     */
+    private PendingLoad startLoad() {
+        cancelLoads();
+        return new PendingLoad(loadGeneration);
+    }
+
+    /**
+     * Disposes both pipelines and moves past every load started so far, so late controller
+     * callbacks for those loads are ignored as well.
+     */
+    private void cancelLoads() {
+        loadGeneration++;
+
+        if (getSkillsDisposable != null)
+            getSkillsDisposable.dispose();
+
+        if (pendingSkillsDisposable != null)
+            pendingSkillsDisposable.dispose();
+    }
+
+    private boolean isCurrentLoad(PendingLoad load) {
+        return load.generation == loadGeneration;
+    }
+
+    /**
+     * Applies what a delivered load found, replacing the highlighted ids and the new-level match;
+     * a superseded load changes nothing and gets false back.
+     */
+    private boolean commitLoad(PendingLoad load) {
+        if (!isCurrentLoad(load)) return false;
+
+        synchronized (selectedSkills) {
+            selectedSkills.clear();
+            selectedSkills.addAll(load.highlightedSkillIds);
+        }
+        newSkillEndorsement = load.newSkillEndorsement;
+        return true;
+    }
+
+    /**
+     * What one refresh collects on the io thread before it is delivered: the highlighted skill
+     * ids of the groups it builds and, in loop mode, the endorsement for the new-level celebration.
+     */
+    private static final class PendingLoad {
+        private final int generation;
+        private final List<Integer> highlightedSkillIds = new ArrayList<>();
+        private Endorsement newSkillEndorsement;
+
+        private PendingLoad(int generation) {
+            this.generation = generation;
+        }
     }
 
     public final void onSaveClicked() {
